The page dialog only ever grows. Typing into the bottom text area adds a fresh empty one beneath it, but deleting that text again leaves the extra area in place. A user who types a character by mistake, or changes their mind about a new page, ends up with a taller dialog and trailing blank boxes that cannot be got rid of. Emptying the last filled new page should shrink the dialog back. There should still be one empty area below the last filled one, the dialog should never shrink below its opening size, and the area being edited should never disappear.

Today the dialog builds one text area per existing page plus two empty ones. `insertUpdate` watches every document. When the change comes from the last area's document, it creates another empty `JTextArea`, appends it to `textAreas` and the panel, raises the row count of the `GridLayout`, and resizes the window to 210 plus 30 per area. `removeUpdate` has an empty body. That is the whole gap: the dialog reacts to insertion and ignores deletion.

The result is an asymmetry the user can feel. With one existing page, the dialog opens with three areas. Typing "a" into the third adds a fourth and makes the window 210 + 4 × 30 = 330 high. Deleting the "a" leaves four areas and a height of 330. Each further stray keystroke in the bottom box adds another blank area that stays for the life of the dialog. `save` already skips empty new areas, so nothing wrong is stored, but the form keeps growing for no reason.

What I want is the inverse of the grow rule, placed in `removeUpdate`. When a deletion leaves an area empty, surplus empty areas at the bottom are dropped. Three limits apply. The total never goes below the number of areas the dialog opened with. At least one empty area remains after the last filled one, which is the same state the grow rule produces. The area whose document fired the event is never removed, so the caret and focus stay where the user is typing.

The loop runs while four things hold: the count exceeds that minimum, the last index lies beyond the index of the changed area, and the last two areas are both empty. Each pass unhooks the last area's document listener, removes it from `textAreas`, and removes the component at the same index from `panel`. That index lookup relies on an existing fact. Every text area is wrapped in exactly one `JScrollPane` and added to the panel in the same order as to `textAreas`, in both the constructor and `insertUpdate`, so position n in the vector matches component n in the panel. I prefer this to keeping a second vector of scrollers, which would be one more list to keep in step.

Under the new rule, the earlier example goes back to where it started. With areas [page, "", "a", ""], deleting the "a" fires on index 2. The count is 4, above the minimum of 3. Index 3 is beyond 2, and areas 2 and 3 are both empty, so area 3 is removed. Now the count equals the minimum and the loop stops, leaving three areas and a height of 210 + 3 × 30 = 300.

A longer case shows the guard on the edited area at work. Take [page, "x", "y", "z", ""] and clear "z", which fires on index 3. Area 4 goes. Then the last index is 3, the area being edited, so the loop stops even though area 3 is now empty. Without that guard, a run of empty areas above the edited one could pull the box the user is typing in out from under the caret. Clearing "y" while "z" still has text removes nothing, because the second-to-last area is not empty. Empty areas in the middle stay where they are. That matches `save`, which ignores any empty new area wherever it sits.

Existing pages are safe. The minimum is the page count plus two, so clearing the text of an existing page can never remove its area. The vector index of an existing page must keep matching `pages` for `save` to write back or null out the right element. Removal only ever happens at indices at or above that minimum, well past the last page.

The grow and shrink paths need the same resizing, and the constructor and `insertUpdate` both build text areas with the same four calls: no line wrap, editable, focusable, listener attached. I'll pull these into two private helpers. One creates a text area that reports to this dialog. The other sets the layout rows and the window size from the current number of areas and then validates. The constructor keeps its own colouring of existing pages after the helper returns, so the only difference is when the background and foreground get set relative to the editable flag, which has no visible effect. The numbers 210 and 30 become named constants, since two places now use them.

The minimum is stored in a field set right after the constructor reads `pages.size()`. I also use it where the constructor currently writes `size + 2`: the initial `GridLayout` rows, the loop bound, the grid-bag weight and the final `setSize`. One value then defines the opening layout and the floor that shrinking respects, and the two cannot drift apart.

Finding which area fired needs a small lookup from a document to its index in `textAreas`, which means importing the Swing text `Document` type. Testing for emptiness uses `getText().equals("")`, the same test `save` uses. What the dialog treats as an empty page for layout is then exactly what `save` treats as empty when storing. By the time `removeUpdate` is called, the document already holds its new content, so that check sees the text after the deletion.

Changing the component tree inside a document listener is safe here. Swing forbids changing the document being notified during the callback, but removing other components and detaching their listeners is allowed, and `insertUpdate` already adds components from this same callback. The removed areas' listeners are detached so that a dropped document can no longer call back into the dialog. After a shrink I call `validate` through the resize helper and repaint the panel, so no blank space is left where the removed boxes were.

Callers are unaffected. The constructor signature and its arguments are unchanged; the context menu tool still builds the dialog as `new GrowingPageDialog(selectedRow, items, list)`. `save` keeps writing back existing pages, nulling out cleared ones and appending non-empty new areas as `Progress` entries to `outputPages`, in the same order as before. The class comment says the user can grow an indefinite number of pages, so I'll add that emptying the last filled new page shrinks the set again.

A test should pin down several things. Opening with n pages gives n + 2 areas. Typing into the last area gives n + 3, and deleting that text returns to n + 2 with the matching height. Clearing an existing page never reduces the count. Clearing a filled area that is followed by one empty area removes only the areas after it, never the area itself. Finally, `save` after a grow-then-shrink cycle adds nothing to `outputPages` for the removed areas.

@@ -12,6 +12,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.garlavio.config.AppFonts;
 import org.garlavio.config.SessionSettings;
@@ -24,7 +25,8 @@
  * Dialog for a set of pages. The initial set are the pages of the attempt to
  * be edited, and the remainder are new pages that the user can add to. They
  * are though practically indistinguishable, so in effect the user can grow an
- * indefinite number of pages for the current user step.
+ * indefinite number of pages for the current user step. Emptying the last
+ * filled new page shrinks the set back again, down to the initial size.
 */
 public class GrowingPageDialog extends BaseDialog
     implements DocumentListener {
@@ -35,35 +37,105 @@
     private JPanel      panel;
     protected GridLayout    layout;
     private Vector      outputPages;
+    private int         minimumAreas;
 
     private static final int WIDTH = 400;
+    private static final int BASE_HEIGHT = 210;
+    private static final int ROW_HEIGHT = 30;
 
     public void insertUpdate(DocumentEvent evt) {
         JTextArea lastArea = (JTextArea) textAreas.lastElement();
 
         // typing into the last text area adds a fresh empty one below it
         if (evt.getDocument() == lastArea.getDocument()) {
-            JTextArea textArea = new JTextArea("");
-            textArea.setLineWrap(false);
-            textArea.setEditable(true);
-            textArea.setFocusable(true);
-
-            textArea.getDocument().addDocumentListener(this);
+            JTextArea textArea = createTextArea("");
 
             textAreas.addElement(textArea);
 
             JScrollPane scroller = new JScrollPane(textArea);
-            int         size     = textAreas.size();
-
-            layout.setRows(size);
             panel.add(scroller);
 
-            setSize(WIDTH, 210 + size * 30);
-            validate();
+            resizeToAreas();
         }
     }
 
     public void removeUpdate(DocumentEvent evt) {
+        int changed = indexOfDocument(evt.getDocument());
+
+        // only a text area that has just become empty can free the ones below
+        if (changed < 0 || ! isBlank(changed)) {
+            return;
+        }
+
+        boolean shrunk = false;
+        int     count  = textAreas.size();
+
+        // drop surplus empty areas from the bottom, keeping one empty area
+        // after the last filled one, never going below the initial number of
+        // areas and never removing the area being edited
+        while (count > minimumAreas
+               && count - 1 > changed
+               && isBlank(count - 1)
+               && isBlank(count - 2)) {
+            JTextArea last = (JTextArea) textAreas.lastElement();
+            last.getDocument().removeDocumentListener(this);
+
+            textAreas.removeElementAt(count - 1);
+            panel.remove(count - 1);
+
+            count--;
+            shrunk = true;
+        }
+
+        if (shrunk) {
+            resizeToAreas();
+            panel.repaint();
+        }
+    }
+
+    /**
+     * Creates an editable text area that reports its changes to this dialog.
+     * @param text initial contents of the text area.
+     */
+    private JTextArea createTextArea(String text) {
+        JTextArea textArea = new JTextArea(text);
+        textArea.setLineWrap(false);
+        textArea.setEditable(true);
+        textArea.setFocusable(true);
+
+        textArea.getDocument().addDocumentListener(this);
+
+        return textArea;
+    }
+
+    /**
+     * Fits the layout rows and the dialog height to the current number of
+     * text areas.
+     */
+    private void resizeToAreas() {
+        int size = textAreas.size();
+
+        layout.setRows(size);
+        setSize(WIDTH, BASE_HEIGHT + size * ROW_HEIGHT);
+        validate();
+    }
+
+    private int indexOfDocument(Document doc) {
+        for (int i = 0; i < textAreas.size(); i++) {
+            JTextArea textArea = (JTextArea) textAreas.elementAt(i);
+
+            if (textArea.getDocument() == doc) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isBlank(int index) {
+        JTextArea textArea = (JTextArea) textAreas.elementAt(index);
+
+        return textArea.getText().equals("");
     }
 
     public void changedUpdate(DocumentEvent evt) {}
@@ -114,6 +186,7 @@
 
         int size = pages.size();
         this.outputPages = outputPages;
+        this.minimumAreas = size + 2;
 
         JLabel topLabel = new JLabel(new StringBuffer
                 							(StringDecoder.xorDecode(""))
@@ -134,20 +207,19 @@
         }
 
         panel = new JPanel();
-        layout = new GridLayout(size + 2, 1);
+        layout = new GridLayout(minimumAreas, 1);
         panel.setLayout(layout);
 
         textAreas = new Vector(2, 1);
 
-        for (int i = 0; i < size + 2; i++) {
+        for (int i = 0; i < minimumAreas; i++) {
             String text = "";
 
             if (i < size) {
                 text = ( (Message) pages.elementAt(i)).getText();
             }
 
-            JTextArea textArea1 = new JTextArea(text);
-            textArea1.setLineWrap(false);
+            JTextArea textArea1 = createTextArea(text);
             
             if (i < size) {
                 textArea1.setBackground(Color.LIGHT_GRAY);
@@ -159,11 +231,6 @@
                 		textArea1.setForeground(AppFonts.PENDING_COLOR);
             }
 
-            textArea1.setEditable(true);
-            textArea1.setFocusable(true);
-
-            textArea1.getDocument().addDocumentListener(this);
-
             if (i == size) {
                 textArea1.requestFocusInWindow();
             }
@@ -200,13 +267,13 @@
         gbc.gridheight = GridBagConstraints.REMAINDER;
         gbc.fill       = GridBagConstraints.BOTH;
         gbc.weightx    = 1.0;
-        gbc.weighty    = (size + 2) * 3;
+        gbc.weighty    = minimumAreas * 3;
 
         gridbag.setConstraints(panelScroller, gbc);
         contentPanel.add(panelScroller);
 
         super.contentPane.add(contentPanel, StringDecoder.xorDecode(""));
-        setSize(WIDTH, 210 + (size + 2) * 30);
+        setSize(WIDTH, BASE_HEIGHT + minimumAreas * ROW_HEIGHT);
         show();
     }
 
